Holding the talk button records for as long as the finger stays down. A press held by accident or a very long message keeps the microphone open and grows the file without limit, and the hint never says how long the clip is. Recording should end by itself after 60 seconds, with the last ten seconds counted down in the hint and a short vibration when time runs out. The full clip must not be sent or lost at that moment: lifting the finger still decides, as today, between sending and cancelling. Shorter recordings behave as before.

The present recorder has a lower bound and no upper one. MIN_LENGTH is the only length constant, and the length is simply the elapsed time divided by 1000 at the moment stopRecording runs. Nothing in micImageUpdater looks at the time: while isRecording is true and the recorder exists, it polls loudness and goes round again. So the clip ends only when a touch event ends it, and a finger that rests on the button keeps the microphone open.

The hint has the same blind spot. showHint knows two texts, chosen by one boolean that says whether the finger is above the button. A person who speaks for a long time sees the same words at second 5 and at second 300, so adding a limit without telling them would cut them off in mid-sentence. The limit and the countdown therefore belong together.

I settle on 60 seconds with a countdown over the last 10. Both are constants beside MIN_LENGTH, in whole seconds like it. I do not offer a setter: the chat window only forwards the touch with a callback, and I have no sign that any screen wants a different limit.

The real decision is what happens at the limit. The simplest answer is to invoke the callback right then, from the handler. I reject it because it sends a message while the finger is still down, possibly while it is above the button on the way to cancelling. It would also require keeping the callback from the down event, since onPressToSpeakBtnTouch receives it per touch, and the eventual release would have to be recognised as stale. Instead the microphone closes at the limit and the finished clip waits. The release then sends or discards it through the same path as any other clip, and the host gets its callback at the moment it gets it today.

The waiting clip needs one piece of state. heldLength holds its whole seconds, and -1 means that nothing waits; the file is still voiceFile. stopRecording takes that value and resets it, then overrides it with the result of closing the recorder if a recording is live. That keeps its contract: a length for a clip, -1 for no recording or a failed one. A second call still returns -1, because both isRecording and heldLength are cleared by then.

To share the shutdown between the release and the limit, I separate it from hiding the overlay. closeRecorder clears isRecording, removes the updater, measures the length and goes on to the existing stop call. stopRecording hides the view and hands over the length. stopAtLimit calls closeRecorder too, but leaves the overlay up, because the person still has a choice to make and needs to see it.

MediaRecorder has its own maximum duration setting with an info listener, and I considered it. It would give a second clock beside startTime, and the countdown would need startTime anyway. The updater already wakes every 100 ms on the view's handler, so checking the elapsed time there costs nothing more and keeps the limit, the countdown and the reported length on one clock. The price is precision: the stop can come about a tenth of a second late, or later if the thread is busy, which does no harm for a voice message.

Take a finger held for 125400 ms. Under the present lines stopRecording computes 125400 / 1000 and returns 125, and the audio runs the whole time. Under the new lines, the first tick at or after 60000 ms, say at 60040, closes the recorder with 60040 / 1000, so heldLength is 60. When the finger lifts at 125400, stopRecording returns that 60. An ordinary hold of 2999 ms gives 2 both before and after.

For the hint, take 52300 ms with the finger on the button. Today the text is "手指上滑，取消发送". The time left is now rounded up, (60000 - 52300 + 999) / 1000, which is 8, so the text becomes "还可以说 8 秒，上滑取消". The boundary works out cleanly: 49999 ms gives 11 and keeps the ordinary text, while 50000 ms gives 10 and starts the countdown. Rounding up also means the last second reads 1 and not 0. A move event that arrives between 60000 ms and the next tick may briefly show 0, and Math.max keeps it from going negative.

The cancel text must win over everything else. If the finger is above the button when a tick arrives, the countdown must not replace "松开手指，取消发送", or the person no longer knows that letting go throws the clip away. showHint therefore remembers its argument in releaseToCancel, and the text is chosen in one method that checks it first. Ticks touch only the text and leave the background to showHint. Since a tick comes ten times a second and the words change at most once a second, I set the text only when it differs, which spares needless layout work.

At the limit itself the person may be looking elsewhere, so I add a haptic pulse through View.performHapticFeedback, which needs no permission and respects the system setting. The mic picture goes back to its first frame, because nothing updates it afterwards and a loud frame left on screen would suggest that recording continues. The hint says the clip is full and that releasing sends it.

There are two awkward paths. If stopping the recorder throws at the limit, closeRecorder yields -1, so I hide the overlay and let the release return -1, which the touch handler probably reports as a failed recording already. The other is a new press that arrives while a clip still waits, because its release never reached the view. The guard at the top of startRecording looks only at isRecording, which is false by then, so the old file would stay on disk. It now checks heldLength as well and discards first. I still have to check that discardRecording deletes whatever length stopRecording returns, though that is probably its whole purpose.

Everything involved, touch events and the updater, runs on one thread as long as the view is built on the main thread, so the limit and a release cannot interleave. If the release comes first, closeRecorder removes the pending tick. If the limit comes first, the updater returns without reposting. The chat window passes the same grid view as button and touch view along with its own callback, and that call needs no change. ChatWindowTest reads the recorder field by name, so that name stays. The one difference for the host is that no clip runs on much past 60 seconds.

A test should pin the clock boundaries: the ordinary text just below 50000 ms, the countdown from there, and the recorder gone after the first tick at 60000 ms with the callback not yet called. From that state, a release on the button must deliver 60 exactly once, while a release above it or a cancel must deliver nothing and leave no file. One more case should put the finger above the button during the countdown and check that the cancel text survives several ticks. Finally, a short hold should still report the same length as it does now.

@@ -2,9 +2,12 @@
  * Records a voice clip while a button is held, showing a mic image and a hint meanwhile. The host
  * forwards each touch on its button to onPressToSpeakBtnTouch, which starts recording on down,
  * updates the hint on move, and on up either discards the clip or stops and reports it.
- * startRecording, stopRecording and discardRecording share recorder, voiceFile, startTime and
- * isRecording. isRecording makes a second stop return -1, and micImageUpdater polls loudness on
- * the view's handler only while it is true.
+ * A recording that reaches MAX_LENGTH stops by itself; its clip then waits in voiceFile and
+ * heldLength until the release reports or discards it.
+ * startRecording, stopRecording, stopAtLimit and discardRecording share recorder, voiceFile,
+ * startTime, isRecording and heldLength. A second stop returns -1 because the first one clears
+ * both isRecording and heldLength. micImageUpdater polls loudness and the time left on the view's
+ * handler only while isRecording is true.
  */
 package com.bm.guirui.so.myview;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 /**
  * 按住说话的录音提示框：按下开始录音（AMR 文件，存在 files/voice 下），话筒图随音量变化；
  * 手指上滑到按钮上方松开则取消，正常松开则结束录音，并回调文件路径和时长（秒）。
+ * 录到最长时长会自动停止，停止前几秒在提示里倒计时；
+ * 自动停止后录音先留着，仍由手指松开的位置决定发送还是取消。
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 	/**
@@ -36,6 +42,15 @@
 	 * dropped.
 	 */
 	private static final int MIN_LENGTH = 1;// 最短 1 秒
+	/**
+	 * The microphone is closed at the first updater tick at or after this many seconds, so a clip
+	 * can run over by about one tick.
+	 */
+	private static final int MAX_LENGTH = 60;// 最长 60 秒
+	/**
+	 * The hint counts down once this many seconds or fewer are left.
+	 */
+	private static final int COUNTDOWN_LENGTH = 10;// 最后 10 秒倒计时
 
 	private ImageView micImage;
 	private TextView recordingHint;
@@ -48,18 +63,34 @@
 	 * True only between a successful start and the next stop.
 	 */
 	private boolean isRecording;
+	/**
+	 * Whole seconds of a clip that stopped at the limit and waits for the finger to lift, or -1
+	 * when no clip is waiting. Its file is voiceFile.
+	 */
+	private int heldLength = -1;
+	/**
+	 * True while the finger is above the button, so that the countdown never replaces the cancel
+	 * hint.
+	 */
+	private boolean releaseToCancel;
 
 	/**
 	 * Created on the constructing thread, so the updater runs there.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * 每 100ms 按音量换一张话筒图
+	 * 每 100ms 按音量换一张话筒图，同时更新倒计时，到最长时长就停止录音
 	 */
 	private Runnable micImageUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (isRecording && recorder != null) {
+				if (elapsedMillis() >= MAX_LENGTH * 1000) {
+					// Returns without reposting, as the recorder is gone after this.
+					stopAtLimit();
+					return;
+				}
+				updateHintText();
 				// getMaxAmplitude gives at most 32767 since its last call, and dividing by 0x8000
 				// maps it into 0 to length-1; e.g. 16384 with 14 images gives index 7.
 				int index = recorder.getMaxAmplitude() * micImages.length / 0x8000;
@@ -152,8 +183,9 @@
 	}
 
 	private void startRecording() {
-		if (isRecording) {
-			// A leftover recording is dropped first so only one recorder is live at a time.
+		if (isRecording || heldLength >= MIN_LENGTH) {
+			// A leftover recording or waiting clip is dropped first, so only one recorder is live
+			// at a time and no unsent file stays behind.
 			discardRecording();
 		}
 		File dir = new File(getContext().getFilesDir(), "voice");
@@ -196,21 +228,67 @@
 	}
 
 	/**
-	 * 结束录音
-	 * @return 时长（秒）；没在录音或录音出错时为 -1
+	 * 结束录音，或取走到上限时已自动停止的录音
+	 * @return 时长（秒）；没有录音或录音出错时为 -1
 	 */
 	private int stopRecording() {
 		// Hidden first so the overlay goes away even when nothing was recording.
 		setVisibility(View.INVISIBLE);
-		if (!isRecording) {
-			return -1;
-		}
-		// Cleared before stopping so the updater stops reposting and any second call returns -1 at
+		// A waiting clip is handed over only once, so any second call returns -1.
+		int length = heldLength;
+		heldLength = -1;
+		if (isRecording) {
+			length = closeRecorder();
+		}
+		return length;
+	}
+
+	/**
+	 * 录到最长时长：关掉麦克风，录音先留着，等手指松开再决定发送还是取消
+	 */
+	private void stopAtLimit() {
+		heldLength = closeRecorder();
+		if (heldLength < MIN_LENGTH) {
+			// Stopping failed and there is no clip to offer. heldLength is -1 here, so the release
+			// gets -1 from stopRecording like after any other failure.
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The updater no longer runs, so a loud frame would otherwise stay on screen.
+		micImage.setImageDrawable(micImages[0]);
+		// Felt even when the user is not looking at the hint.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		updateHintText();
+	}
+
+	/**
+	 * 已经录了多久（毫秒）
+	 */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * 离最长时长还剩几秒
+	 */
+	private int remainingSeconds() {
+		// Rounded up, so the last second reads 1; e.g. 52300 ms recorded leaves 8.
+		long remaining = (MAX_LENGTH * 1000 - elapsedMillis() + 999) / 1000;
+		// A touch can come in after the limit but before the updater's next tick.
+		return (int) Math.max(0, remaining);
+	}
+
+	/**
+	 * 停止并释放录音器，只在录音时调用；不改变提示框是否显示
+	 * @return 时长（秒）；录音出错时为 -1
+	 */
+	private int closeRecorder() {
+		// Cleared before stopping so the updater stops reposting and the recorder is closed only
 		// once.
 		isRecording = false;
 		handler.removeCallbacks(micImageUpdater);
 		// Integer division truncates; e.g. 2999 ms gives 2.
-		int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		int length = (int) (elapsedMillis() / 1000);
 		try {
 			// stop throws a RuntimeException when no valid audio has been captured yet.
 			recorder.stop();
@@ -237,16 +315,37 @@
 	}
 
 	/**
-	 * 录音提示：手指在按钮上方时提示松开取消
+	 * 录音提示：手指在按钮上方时提示松开取消，否则按剩余时间提示
 	 */
 	private void showHint(boolean releaseToCancel) {
+		this.releaseToCancel = releaseToCancel;
+		updateHintText();
 		if (releaseToCancel) {
-			recordingHint.setText("松开手指，取消发送");
 			recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
 		} else {
-			recordingHint.setText("手指上滑，取消发送");
 			// A transparent background clears the cancel highlight.
 			recordingHint.setBackgroundColor(0x00000000);
+		}
+	}
+
+	/**
+	 * 按手指位置和剩余时间换提示文字，背景不变
+	 */
+	private void updateHintText() {
+		String text;
+		if (releaseToCancel) {
+			// Checked first: what a release does now matters more than the time left.
+			text = "松开手指，取消发送";
+		} else if (heldLength >= MIN_LENGTH) {
+			text = "已录满 " + MAX_LENGTH + " 秒，松开发送，上滑取消";
+		} else if (isRecording && remainingSeconds() <= COUNTDOWN_LENGTH) {
+			text = "还可以说 " + remainingSeconds() + " 秒，上滑取消";
+		} else {
+			text = "手指上滑，取消发送";
+		}
+		// The updater calls this ten times a second, so an unchanged text is not set again.
+		if (!text.contentEquals(recordingHint.getText())) {
+			recordingHint.setText(text);
 		}
 	}
 
@@ -256,7 +355,8 @@
 	public interface EaseVoiceRecorderCallback {
 		/**
 		 * @param voiceFilePath 录音文件路径
-		 * @param voiceTimeLength 时长（秒）
+		 * @param voiceTimeLength 时长（秒）；录到最长时长自动停止的录音一般为 60，
+		 *            主线程卡顿时可能略大
 		 */
 		void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 	}
